SampleImagesFragment repeats itself in three places, which makes it awkward to change. The seven sample images are added one line at a time, each copying the same two size numbers, so adding an image or changing the size means editing every line. The action-bar setup casts the host activity five times and fetches the action bar three times. The empty-versus-list visibility toggle is written out twice with opposite values. The fragment should be easier to extend and read, with one place for each of these. The list, the action-bar state and the visibility rules must behave exactly as they do now.

The fragment does three simple jobs: it builds a fixed list of sample images, it configures the host activity's action bar and menu, and it shows either the list or an empty message. Each job is written by hand in a way that repeats the same tokens over and over. None of this is a bug today, but every future change costs more than it should.

In onCreate, the list is filled by seven galleryList.add calls. The only thing that changes between them is the drawable, samplemodel1 through samplemodel7. Every one passes 900 and 1200 as the second and third arguments. The comment above them even says so: every entry uses the same two size numbers and only the drawable differs. That comment describes the duplication instead of removing it. Adding an eighth sample means copying a line. Changing the size means editing seven literals and hoping none is missed.

I want the data separated from the loop that builds the list. A static final int array of the drawable resources, in the current order, plus two named constants for the shared numbers, turns onCreate into a short loop over the array. The two numbers are probably a width and a height, since 900 by 1200 is a portrait shape, so I name them SAMPLE_WIDTH and SAMPLE_HEIGHT. Each Gallery is still built with the same three-argument constructor and the same values. Only where the values come from changes.

The ordering matters because the adapter shows the entries in list order. The array lists samplemodel1 to samplemodel7 in the same sequence as today, and the loop appends them in array order. With the current lines the list holds Gallery(samplemodel1, 900, 1200) at index 0 through Gallery(samplemodel7, 900, 1200) at index 6. With the new lines it holds exactly the same seven entries at the same indices. I size the ArrayList from the array length. That changes nothing observable, and it keeps the capacity honest if the array grows.

A static array of R.drawable ids is safe here because those ids are compile-time constants in the app module. The list is still created in onCreate, so the existing note on galleryList stays true: it survives the view being destroyed and rebuilt. The adapter keeps its reference to this same list.

The second repetition is in onCreateView. After ButterKnife.bind, five consecutive lines each start with ((MainActivity) getActivity()). Three of them then call getSupportActionBar() again before calling show, setDisplayHomeAsUpEnabled(true) and setTitle(R.string.model). The other two call showMenuHome(false) and showMenuDelete(false). The repeated cast hides the fact that this is one operation: put the host chrome into the state this screen needs.

I move that block into a private setUpActionBar method. It casts once into a local MainActivity, fetches the action bar once into a local ActionBar, and makes the same five calls in the same order. This needs an import of android.support.v7.app.ActionBar. The file already uses appcompat v7 widgets, and MainActivity is probably an AppCompatActivity, so getSupportActionBar should return that type. That still needs checking against MainActivity's superclass, but the v7 RecyclerView and LinearLayoutManager imports make it very likely.

I also considered folding the menu calls into MainActivity itself, since other fragments probably make similar calls. But that would reach outside this file and change a shared class. A private helper keeps the change local and leaves MainActivity's API as it is.

The failure behaviour of that block does not change. Today a host that is not MainActivity throws ClassCastException on the first cast. A null action bar throws NullPointerException on the first show call. With the helper, the single cast throws the same ClassCastException before anything else happens, and a null action bar fails on actionBar.show() at the same step. The comment in onCreateView says the action-bar calls after binding cast the host to MainActivity. I reword it so it refers to setUpActionBar, keeps the ordering requirement, and keeps the ClassCastException warning. The helper gets its own short comment stating the same requirement.

The third repetition is in setAdapter. The non-empty branch sets txtEmpty to GONE and recyclerView to VISIBLE. The else branch sets txtEmpty to VISIBLE and recyclerView to GONE. That is one toggle written out twice. I compute a boolean hasItems once and pass it to a small showList(boolean) helper that applies both visibilities with conditional expressions. Then an if (hasItems) guards the adapter work. The else branch disappears entirely, because all it did was the opposite toggle.

For the condition I write galleryList != null && !galleryList.isEmpty(). For any list this is the same as the current galleryList.size() > 0 check, since size is never negative. I keep the order in which things happen. Visibility is set first, then the adapter is created if it is null, then it is either attached or refreshed with notifyDataSetChanged.

Two inputs show the visibility logic is unchanged. With the seven fixed entries, the current code takes the first branch: txtEmpty becomes GONE and recyclerView becomes VISIBLE. Under the new lines hasItems is true, so showList sets txtEmpty to GONE and recyclerView to VISIBLE, and the adapter block runs. With a null galleryList, which cannot happen once onCreate has run but which the guard still covers, the current code makes txtEmpty VISIBLE and recyclerView GONE. Under the new lines hasItems is false, showList produces the same two visibilities, and the adapter block is skipped just as the else branch skipped it. The comment above the check still holds, and I leave its wording as it is.

I leave itemClick alone. Its cast to BaseActivity goes to a different type for a different call, and it is not duplicated anywhere in this file. getPos is private and unrelated to these three repetitions, so it also stays as it is. No name that other code relies on changes. MainActivity still replaces in the fragment by its class name, and the generated ViewBinding still targets the same class with the same recyclerView and txtEmpty fields.

A test should pin down that galleryList after onCreate holds seven entries in order from samplemodel1 to samplemodel7, each with 900 and 1200. It should also check that after onCreateView the action bar is shown, has the up arrow and carries the model title, with both menu entries hidden. Finally, after setAdapter with a non-empty list, txtEmpty should be GONE and recyclerView VISIBLE, and on a second view creation the same adapter instance should still be attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,24 @@
 import java.util.ArrayList;
 
 public class SampleImagesFragment extends Fragment {
+    /**
+     * Drawable resources of the sample images, in the order they are listed.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            R.drawable.samplemodel1,
+            R.drawable.samplemodel2,
+            R.drawable.samplemodel3,
+            R.drawable.samplemodel4,
+            R.drawable.samplemodel5,
+            R.drawable.samplemodel6,
+            R.drawable.samplemodel7
+    };
+    /**
+     * Size numbers shared by every sample entry; only the drawable resource differs.
+     */
+    private static final int SAMPLE_WIDTH = 900;
+    private static final int SAMPLE_HEIGHT = 1200;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.txtEmpty)
@@ -52,17 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        galleryList = new ArrayList<>();
-
-        // Every entry uses the same two size numbers; only the drawable resource differs.
-        galleryList.add(new Gallery(R.drawable.samplemodel1, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel2, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel3, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel4, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel5, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel6, 900, 1200));
-        galleryList.add(new Gallery(R.drawable.samplemodel7, 900, 1200));
-
+        galleryList = new ArrayList<>(SAMPLE_IMAGES.length);
+        for (int imgRes : SAMPLE_IMAGES) {
+            galleryList.add(new Gallery(imgRes, SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        }
     }
 
     /**
@@ -93,14 +105,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.frag_gallery, container, false);
-        // Binding must run before recyclerView or txtEmpty are used; the action-bar calls after it
-        // cast the host to MainActivity, so any other host activity throws ClassCastException.
+        // Binding must run before recyclerView or txtEmpty are used; setUpActionBar after it
+        // casts the host to MainActivity, so any other host activity throws ClassCastException.
         ButterKnife.bind(this, view);
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.model);
-        ((MainActivity) getActivity()).showMenuHome(false);
-        ((MainActivity) getActivity()).showMenuDelete(false);
+        setUpActionBar();
         return view;
     }
 
@@ -115,9 +123,9 @@
     private void setAdapter() {
         // A null or empty list shows txtEmpty and hides the list; with the seven fixed entries the
         // list branch is taken.
-        if (galleryList != null && galleryList.size() > 0) {
-            txtEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasItems = galleryList != null && !galleryList.isEmpty();
+        showList(hasItems);
+        if (hasItems) {
             if (adapter == null) {
                 adapter = new GalleryAdapter(getActivity(), galleryList, itemClick, false);
             }
@@ -126,10 +134,29 @@
                 recyclerView.setAdapter(adapter);
             else
                 adapter.notifyDataSetChanged();
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list and hides txtEmpty when hasItems is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasItems) {
+        txtEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the host's action bar with the up arrow and the model title, and hides the home and
+     * delete menu entries. The host must be MainActivity, or the cast throws ClassCastException.
+     */
+    private void setUpActionBar() {
+        MainActivity activity = (MainActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.model);
+        activity.showMenuHome(false);
+        activity.showMenuDelete(false);
     }
 
     /**
